When the corporate accounts are loaded again, the view model gives the screen no sign that a load is running. A user who taps retry sees nothing until a new result arrives, and each further tap starts another load alongside the first. There is also no entry point meant for refreshing a list that has already loaded.

Let the screen tell whether a reload is running and whether it came from retry or from a user refreshing the list. Requests made during a running reload should be ignored. Existing callers of retry must keep working unchanged.

Today retry does one thing: it launches a coroutine on the scope from k_2.s(this) and calls resultFlow.refresh() in it. The Job that launch returns is dropped, and nothing in the view model records that the call has started or finished. The screen can therefore only watch the accounts state and wait for it to change. That state has null as its initial value, which can stand for the first load, but there is no equivalent signal for a later one.

The same line also explains the overlapping loads. It has no condition, so every call launches. Suppose the user taps retry twice while the first refresh is still suspended. Under the present code there are two coroutines, and refresh() is called twice. Whether the holder merges those calls internally is something I would have to check, but the view model should not depend on it, because it is the place that knows a reload was already requested.

The second gap is about meaning. retry is documented as loading the accounts again after a failed load, so a pull gesture on a healthy list has no function of its own. The screen could call retry for both, but then it could not decide where to show progress. A failed load wants it on the retry button, while a loaded list wants it above the rows. For that reason a plain Boolean is not enough, and I use a small enum, CorporateAccountsReload, with None, Retry and Refresh.

The enum value lives in a private MutableStateFlow and is exposed read-only as reload. I considered putting the progress into uiState instead, but corporateAccounts is the same flow under another name, and the accounts screen takes this view model directly. Changing what that flow emits would force the screen to change at the same time. A separate flow is purely additive: the screen can start collecting it when it is ready, and until then it gets the same accounts values as before.

Both public functions go through one private helper, startReload. It calls compareAndSet(CorporateAccountsReload.None, reason) and returns if that fails, so the state itself is the guard and no second flag can drift out of step with it. Keeping the Job and testing isActive would also block overlaps, but it would not tell the screen anything, and I would still need the flow. Cancelling the running load and starting over is another option, but an impatient user could then keep postponing the result with every tap.

With the new code, the two quick taps behave differently. The first finds None, sets Retry and launches. The second finds Retry, so compareAndSet returns false and nothing is launched, which leaves one refresh() call. If a user refreshes an idle list, reload goes from None to Refresh and back to None when the call ends. If that gesture arrives during a retry, the value stays Retry and the request is ignored, because the load already running will bring the accounts anyway.

The reset has to happen however the call ends, so it sits in a finally block around resultFlow.refresh(). If the refresh throws or is cancelled, reload still returns to None and the next tap works. I deliberately do not catch anything: an exception leaves the coroutine as it does now. If the scope is already cancelled when retry is called, the body never runs and the value stays at Retry, but by then the view model is probably cleared and nobody is reading it.

One assumption needs checking: that refresh() suspends until the load is done. The present code calls it inside launch, which suggests a suspending function, so this is probably so. If it only signalled the holder and returned at once, reload would drop back to None too early, and the guard would cover only that short call. The first load is outside this state on purpose, and the comment on reload says so, since the accounts state is null during it.

retry keeps its name, its empty parameter list and its Unit result, so the screen compiles as before. The one difference for existing calls is that a retry during a running reload now does nothing. A test should hold refresh() suspended, call retry twice, and check for one call and the value Retry. It should then release the call, expect None, and confirm that another retry loads again. Further cases should cover refresh, a refresh requested during a retry, and a refresh() that throws.

@@ -2,14 +2,17 @@
  * Backs the corporate-accounts list. On construction it decodes its arguments from saved state. It
  * then builds a state holder that fetches the accounts for args.controlFlow and also takes
  * dependencies.updates. uiState exposes that holder's flow, wrapped by createRetryFlow, as a state
- * flow. retry asks the holder to refresh, and a click carries the same control flow on to the
- * account screen.
+ * flow. retry and refresh both ask the holder to refresh, one reload at a time, and reload tells the
+ * screen which of them is running. A click carries the same control flow on to the account screen.
  */
 package tormevan.app.ui.screens.corporateaccounts
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import bb.d_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import common.Repository
 import corporate.CorporateAccountsClearContinuation
@@ -23,6 +26,18 @@
 import navigation.Navigator
 import pi.b0_2
 import state.UiStateHolder
+
+/** Why the accounts are being loaded again, so the screen can show progress in the right place. */
+enum class CorporateAccountsReload {
+    /** No reload is running. */
+    None,
+
+    /** The user asked for another attempt after a failed load. */
+    Retry,
+
+    /** The user refreshed a list that was already loaded. */
+    Refresh
+}
 
 class CorporateAccountsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +75,14 @@
         initialValue = null
     )
 
+    private val _reload = MutableStateFlow(CorporateAccountsReload.None)
+
+    /**
+     * The reload that is running now, or None. The first load is not reported here; the accounts
+     * are null during that one.
+     */
+    val reload: StateFlow<CorporateAccountsReload> = _reload.asStateFlow()
+
     /** The accounts, under the name the screen reads. */
     @JvmField
     val corporateAccounts = uiState
@@ -69,9 +92,27 @@
         navigator.navigateBack()
     }
 
-    /** Loads the accounts again (after a failed load). */
+    /** Loads the accounts again (after a failed load). Ignored while a reload is running. */
     fun retry() {
-        k_2.s(this).launch { resultFlow.refresh() }
+        startReload(CorporateAccountsReload.Retry)
+    }
+
+    /** Refreshes a list that is already loaded. Ignored while a reload is running. */
+    fun refresh() {
+        startReload(CorporateAccountsReload.Refresh)
+    }
+
+    /** Starts a reload for [reason] unless one is running, and reports it until it ends. */
+    private fun startReload(reason: CorporateAccountsReload) {
+        if (!_reload.compareAndSet(CorporateAccountsReload.None, reason)) return
+        k_2.s(this).launch {
+            try {
+                resultFlow.refresh()
+            } finally {
+                // Also reached on failure or cancellation, so a later attempt is never blocked.
+                _reload.value = CorporateAccountsReload.None
+            }
+        }
     }
 
     /** Opens the account [accountId] for the same control flow. */
